The list of other videos under a video's details is drawn at random from every video, so it often offers the very video already on screen and wastes one of its five places. It is also drawn again whenever the system recreates the screen, for example on rotation, so a video the user was about to tap can vanish or move. Please make the list offer only other videos, still at most five, and keep the same ones in the same order when the screen is recreated. Opening a video afresh should still give a new random selection.

The list at the bottom of this screen is built in one expression: all of MainActivity.data's videos are shuffled, cut to five if there are more, and handed straight to VideoViewAdapter. The comment above it admits that the result may include the video being shown. Nothing remembers the outcome, because it lives only in a local value inside onCreate. Those are two separate weaknesses with the same origin: the pick is a throwaway shuffle of everything, knowing neither which video is on screen nor whether the user has already been shown a selection.

The first weakness is easy to put numbers on. With six videos, ids 1 to 6, and video 3 open, the shuffle has six entries and the cut keeps five, so video 3 is left out only when it lands last. Five times out of six the user is offered what they are already looking at. With four videos and video 2 open, no cut happens at all and video 2 is always in the list. After the change the first case offers exactly 1, 2, 4, 5 and 6 in some random order, and the second offers 1, 3 and 4.

The second weakness shows on recreation. A rotation normally destroys the activity and runs onCreate again, which shuffles again. A list that read 5, 1, 6, 2, 4 can come back in any other order, and with a larger catalogue it can come back with entirely different videos. Whether the manifest opts this screen out of recreation for some configuration changes still has to be checked, but even then the system can recreate an activity for other reasons, so the pick should survive on its own.

The platform already has the right place for this: the instance state bundle. It is null when the activity is opened afresh and filled when the system brings it back, which is exactly the distinction wanted. VideoAdapter and VideoSliderFragment both open this activity with an Intent, and they need no change; a fresh opening carries no saved pick and gets a new random one. Holding the pick in a companion object or in MainActivity would blur that line, since two openings of the screen would then share one selection.

For what to store, I weigh ids against a random seed. A saved seed is shorter, but it reproduces the same order only while the list of videos is identical; one video added or removed reshuffles everything. Storing whole Video objects would need them to be parcelable or serializable, and would bring back stale titles. Ids are small, and looking them up again yields the current objects. So I keep the chosen list in a property and write its ids as an int array when state is saved. Whether id is declared nullable is still to be checked, so I collect the ids with mapNotNull, which works either way.

Restoring then becomes a small merge. I take the videos other than the shown one, resolve the saved ids against them in their saved order, and fill any remaining places from a shuffle of the rest, up to five. On a fresh opening there are no saved ids, so everything comes from the shuffle and one path serves both cases. If the saved ids are 7, 2, 9, 4, 1 and video 9 has since gone from the data, the list comes back as 7, 2, 4, 1 with one random video in the fifth place, provided another is available.

To leave out the current video I compare by reference rather than by id. The property holds the instance taken from the same data, so identity is exact. If the requested id matched nothing, the shown video is probably an empty stand-in object, and comparing its id could drop an unrelated video that happens to share its default. By reference, nothing is excluded in that case, which is right, because none of the real videos is on screen.

One visible consequence is that a catalogue holding only the open video now gives an empty list, where today it lists that video under itself. That follows from the request, and I see no reason to pad it. The pick still reads MainActivity.data with !!, as the present line does, so it is no more tolerant of missing data than before. The header comment also needs to say that the videos are other ones and that the pick is kept.

A test should pin down four things: the open video never appears, with both more and fewer than six videos; the size never exceeds five; recreating the activity gives the same ids in the same order; and a saved id that no longer exists is replaced without disturbing the order of the others. Asserting a particular random order would be brittle, so a fresh opening should be checked only for membership and size.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's details. The video is looked up in MainActivity.data by the id passed under
- * ARG_ID, and its title, preview image and description fill the screen, with up to five randomly
- * picked videos listed below. Tapping the preview starts VideoPlayerActivity with the video's URL
- * under ARG_URL. The bottom menu marks the video tab as selected, and each other tab opens its
- * activity and finishes this one.
+ * ARG_ID, and its title, preview image and description fill the screen, with up to five other,
+ * randomly picked videos listed below. That pick is kept when the system recreates the screen.
+ * Tapping the preview starts VideoPlayerActivity with the video's URL under ARG_URL. The bottom
+ * menu marks the video tab as selected, and each other tab opens its activity and finishes this
+ * one.
  */
 package com.evnefen.main.qazcomics
 
@@ -20,6 +21,9 @@
 
     private lateinit var binding: ActivityVideoViewBinding
     private lateinit var video: Video
+
+    // The videos listed below the description, in the order they are shown.
+    private lateinit var suggestions: List<Video>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +75,10 @@
         binding.videoTitle.text = video.title
         binding.description.text = video.description
 
-        // A shuffled copy cut to at most five entries; it may include the video being shown.
-        val videos: List<Video> = MainActivity.data!!.video.shuffled().let { if (it.size > 5) it.subList(0, 5) else it}
+        // The saved ids are there only when the system recreates the screen, not on a fresh opening.
+        suggestions = pickSuggestions(savedInstanceState?.getIntArray(STATE_SUGGESTED_IDS))
 
-        binding.videos.adapter = VideoViewAdapter(videos,this)
+        binding.videos.adapter = VideoViewAdapter(suggestions,this)
 
         binding.pic.setOnClickListener {
             val intent = Intent(this, VideoPlayerActivity::class.java)
@@ -82,4 +86,32 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_SUGGESTED_IDS, suggestions.mapNotNull { it.id }.toIntArray())
+    }
+
+    /*
+     * Picks at most MAX_SUGGESTIONS videos other than the one being shown. Videos named by savedIds
+     * come first, in that order; ids that are no longer in the data are skipped. Places still free
+     * are filled at random from the remaining videos.
+     */
+    private fun pickSuggestions(savedIds: IntArray?): List<Video> {
+        // Compared by reference, so a blank Video() for an unknown id excludes nothing.
+        val others = MainActivity.data!!.video.filter { it !== video }
+
+        val kept = savedIds?.toList().orEmpty().mapNotNull { id ->
+            others.firstOrNull { it.id == id }
+        }
+        val fresh = others.filter { it !in kept }.shuffled()
+
+        return (kept + fresh).take(MAX_SUGGESTIONS)
+    }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 5
+        private const val STATE_SUGGESTED_IDS = "suggested_ids"
+    }
 }
